The selection and refresh code in CustomHorizontalSelectedTag is harder to follow than its job requires. It checks for an empty list before operations that already cope with one, allows for a missing count json where the caller already holds one, builds the selected filter string by hand in nested blocks, and looks up the same tag container again for every tag it adds. Please simplify these parts so that each one states its intent directly. The selected filter string must stay identical, including its order and trailing comma, and so must tag counts, toggling and refresh behaviour.

The code that toggles a tag, reports the selection and redraws the tags carries several conditions that never change a result. They cost reading time, because each one suggests a special case that has to be ruled out. I want to remove that noise without changing anything a caller can observe.

The clearest example is the `isNotEmpty()` check in `onClickToSearchOnlyTag`. On an empty list, `firstOrNull` returns null and the safe call skips the toggle, so the guard only repeats what the expression already does. `refreshListTag()` is called after the guarded block, so it runs for an empty list today and still runs once the guard is gone. Only the first item with a matching uuid is toggled, as now.

`getStringSelectedFilter` has the same guard around a `forEach`, with a nested `if` and a `var` that is rebuilt by prepending. The name `stringBuilder` is also misleading, since it holds a plain `String`. What the method really does is take the selected items, reverse them, and write each uuid followed by a comma. A chain of `filter`, `asReversed` and `joinToString` says exactly that. `asReversed` is only a view, but it sits over the new list that `filter` returns, so the order of `arrFilterChosen` is untouched.

The output format is the part that needs care. Take a list A, B, C in which A and C are selected. The present loop goes from an empty string to "A,", skips B, and ends with "C,A,". The new chain filters to A and C, reverses them to C and A, and also gives "C,A,". With nothing selected, or with an empty list, both forms give an empty string. A plain `joinToString(",")` would look tidier, but it would drop the trailing comma and return "C,A". The listener receives this string, and whatever consumes it probably depends on its shape, so I put the comma in the transform and use an empty separator. The existing comment speaks of selecting A then B, which can be read as click order, whereas the order comes from the position in the list. I reword it to say so.

`findNumbFilterFromKey` accepts a nullable `JsonObject` and branches on null, yet the refresh code works inside `doingInitializedJsonNumb`, whose lambda supplies a `JsonObject` that is not null. Making the parameter non-null moves that fact into the signature. I keep `runCatching`, because it still does real work: a key that is absent from the json makes `json[filterId]` null, `asInt` then throws, and the result is 0 both before and after. A stored "10" still reads as 10. `getOrDefault(0)` replaces `getOrElse { 0 }`, because the fallback is a constant and ignores the exception.

In `refreshListTag`, the container is found once to clear it and then again for each child that is added. The id is the same each time and nothing between the lookups replaces the container, so one local `container` can serve both uses. I keep the safe calls on it, so a layout without that view is still tolerated in the same way. The lookup stays inside the refresh instead of moving to a field, which keeps the change local and raises no question about initialisation order.

I considered replacing `doingInitializedJsonNumb` with an early return in `refreshListTag`. That would flatten the method by one level, but it would reindent the whole body for little gain and make a change that preserves behaviour harder to review. The helper already expresses that condition adequately, so I leave it alone.

A test should pin the string format first: "C,A," for the example above, "A," for a single selected item, and an empty string for no selection. It should also check that an unknown tag id toggles nothing, that two items sharing a uuid toggle only the first, and that an absent count displays as 0. All of these should pass on the present code as well as the simplified code, which is what makes them useful here.

@@ -57,8 +57,8 @@
      * }
      *
      * */
-    private fun findNumbFilterFromKey(filterId: String, json: JsonObject?): Int =
-        runCatching { if (json != null) json[filterId].asInt else 0 }.getOrElse { 0 }
+    private fun findNumbFilterFromKey(filterId: String, json: JsonObject): Int =
+        runCatching { json[filterId].asInt }.getOrDefault(0)
 
     private val arrFilterChosen = ArrayList<ParentCategory>()
     fun setListFilterChosen(list: List<ParentCategory>) {
@@ -79,31 +79,26 @@
      *      -> có -> đảo lại giá trị isSelected
      * */
     internal fun onClickToSearchOnlyTag(tagId: String) {
-        if (arrFilterChosen.isNotEmpty()) {
-            // Only the first item with a matching uuid is toggled. The list is rebuilt even when
-            // nothing matches.
-            arrFilterChosen.firstOrNull { it.uuid == tagId }?.let { itemObject ->
-                itemObject.isSelected = !itemObject.isSelected
-            }
+        // Only the first item with a matching uuid is toggled. The list is rebuilt even when
+        // nothing matches.
+        arrFilterChosen.firstOrNull { it.uuid == tagId }?.let { itemObject ->
+            itemObject.isSelected = !itemObject.isSelected
         }
         refreshListTag()
         Log.d("CustomSelectedTag", "onClickToSearchOnlyTag arrFilterChosen= $arrFilterChosen")
     }
 
     fun getStringSelectedFilter(): String {
-        var stringBuilder = ""
-        if (arrFilterChosen.isNotEmpty()) {
-            arrFilterChosen.forEach {
-                if (it.isSelected) {
-                    // Prepending reverses the order and leaves a trailing comma: selecting A then
-                    // B gives "B,A,". With nothing selected the result is "".
-                    stringBuilder = "${it.uuid},$stringBuilder"
-                }
-            }
-        }
+        // Selected uuids are written in reverse list order, each followed by a comma: if A comes
+        // before B in the list and both are selected, the result is "B,A,". With nothing selected
+        // the result is "".
+        val selectedFilter = arrFilterChosen
+            .filter { it.isSelected }
+            .asReversed()
+            .joinToString(separator = "") { "${it.uuid}," }
 
-        Log.d("TEST", "getStringSelectedFilter $stringBuilder")
-        return stringBuilder
+        Log.d("TEST", "getStringSelectedFilter $selectedFilter")
+        return selectedFilter
     }
 
     /**
@@ -114,7 +109,8 @@
         // Until setJsonNumbCategory has been called this does nothing, so existing tags stay on
         // screen. Setting the json does not refresh by itself.
         doingInitializedJsonNumb { jsonBool ->
-            findViewById<LinearLayout>(R.id.llContainerTag)?.removeAllViews()
+            val container = findViewById<LinearLayout>(R.id.llContainerTag)
+            container?.removeAllViews()
 
             arrFilterChosen.forEach { singleObjFilterParent ->
                 //lấy số khi biết key
@@ -134,7 +130,7 @@
                     listener?.onClickSelectedTag(getStringSelectedFilter())
                 }
 
-                findViewById<LinearLayout>(R.id.llContainerTag)?.addView(childTagView)
+                container?.addView(childTagView)
             }
         }
 
